Looking up a PricedOrderIssueAllowedStateEnum constant by an id that does not exist, such as 3 or -1, fails with ArrayIndexOutOfBoundsException from the underlying Vector. The lookup methods plainly mean to answer with IllegalArgumentException and the text "No element with ordinal: " plus the id, but that answer never comes for such ids. Make both valueOf and dynValueOf refuse every id outside the known range with that exception and text, so that a bad id is reported as a bad argument. Valid ids must keep returning the same constants, and the comments must describe the new behaviour.

Both valueOf and dynValueOf take the id straight to LIST_BY_ID.elementAt and only afterwards compare the result with null. The null branch carries the message I would want a caller to see, "No element with ordinal: " followed by the id, so the intent is clear: an unknown id is a bad argument. The order of the two steps defeats that intent. Vector.elementAt does not return null for a position it does not hold; it throws ArrayIndexOutOfBoundsException, and the comparison below it is never reached. The comment in valueOf even records this outcome for 3 and for negative ids.

The null branch could only fire if the Vector held a null at a valid position. The comment on LIST_BY_ID says that it holds ALLOWED at 0, PROHIBITED at 1 and UNSAFE at 2, so there is no such gap. In practice the check that looks like input validation guards against something that does not happen, while the input that really can be wrong passes by it. The cure is to test the id itself before the Vector is touched, and the null comparison then has no work left.

Take valueOf(3). Today elementAt(3) runs against a Vector of three elements and ArrayIndexOutOfBoundsException comes out, which reads like an internal slip in the enum and not like a wrong value from the caller. With the range check in front, 3 is not below the size of 3, so the caller gets IllegalArgumentException with the text "No element with ordinal: 3". By contrast valueOf(1) passes the check, reaches elementAt(1) and returns PROHIBITED, exactly as it does now. An id of -1 goes the same way as 3: out of bounds today, "No element with ordinal: -1" afterwards.

I considered catching ArrayIndexOutOfBoundsException around elementAt and rethrowing it. That gives the same visible result, but it uses an exception for a condition that one comparison expresses, and it leaves the reader to work out which ids are meant. I also considered comparing with a literal 2 as the last id. That would be one more number to remember whenever a constant is added, whereas LIST_BY_ID.size() follows the list by itself. The comment on the Vector already ties position to id, so the size is the right upper bound, and I want that comment to say so.

The two methods hold the same three lines, and the weakness exists in both. Mending them separately would double the condition and invite them to drift apart. A small private static method that checks the id and returns the constant gives both the same rule. dynValueOf could simply call valueOf instead, which is nearly as good; I prefer the private method because the reason for checking before asking the Vector then has one place to be explained, and the public methods keep only their contract.

The signatures and return types stay, so nothing that compiles against them is affected. The callers I know of, such as the order validation parameters and the order editor adapter, work with the constants directly and not with ids. CustomClassFactory maps the constants to numbers such as -353, but those are its own class ids and not the enum's ids; if one of them ever strayed into valueOf, it would now be refused with a message that shows the stray number.

The exception type is the one thing a caller could notice. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so a handler written for the latter would no longer catch a bad id. BaseEnum probably reaches dynValueOf when it resolves an id at run time, and it still has to be checked that nothing on that path relies on the old type. I think that is unlikely, since the null branch has always announced IllegalArgumentException.

A test should pin down both edges for both methods: ids 0 and 2 return ALLOWED and UNSAFE, while -1 and 3 throw IllegalArgumentException with the id in the text. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares and does no arithmetic, neither can overflow it. dynValueOf should be called through a BaseEnum reference, because that is the use it exists for.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed constants, ids 0 to 2, on top of BaseEnum, and the static block indexes them
- * by name and by position. valueOf and dynValueOf return the constant stored at a given id.
+ * by name and by position. valueOf and dynValueOf return the constant stored at a given id and
+ * refuse any id outside that range with IllegalArgumentException.
  * readSelf and writeSelf hand off to BaseEnum only when the stream's protocol version is at least
  * 54.
  */
@@ -21,7 +22,8 @@
     private static final Hashtable MAP_BY_NAME;
     /**
      * The index in this Vector equals the constant's id: ALLOWED at 0, PROHIBITED at 1 and UNSAFE
-     * at 2, matching the order of the addElement calls below.
+     * at 2, matching the order of the addElement calls below. Its size is therefore one more than
+     * the last id, and lookups by id use it as their upper bound.
      */
     private static final Vector LIST_BY_ID;
 
@@ -60,20 +62,33 @@
         super.copySelf(clone);
     }
 
+    /**
+     * Returns the constant with the given id. Example: valueOf(1) yields PROHIBITED.
+     *
+     * @throws IllegalArgumentException if no constant has this id, as with 3 or a negative id
+     */
     public static PricedOrderIssueAllowedStateEnum valueOf(int id) {
-        // Example: valueOf(1) yields PROHIBITED. An id of 3 or a negative id makes
-        // Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        PricedOrderIssueAllowedStateEnum result = (PricedOrderIssueAllowedStateEnum)LIST_BY_ID.elementAt(id);
-        if(result == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return result;
+        return constantById(id);
     }
 
+    /**
+     * Does the same lookup as valueOf, but as an instance method returning BaseEnum, so it can be
+     * called through a BaseEnum reference.
+     *
+     * @throws IllegalArgumentException if no constant has this id, as with 3 or a negative id
+     */
     public BaseEnum dynValueOf(int id) {
-        // Does the same lookup as valueOf, but as an instance method returning BaseEnum, so it can
-        // be called through a BaseEnum reference.
-        PricedOrderIssueAllowedStateEnum result = (PricedOrderIssueAllowedStateEnum)LIST_BY_ID.elementAt(id);
-        if(result == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return result;
+        return constantById(id);
+    }
+
+    /**
+     * Shared lookup behind valueOf and dynValueOf. The id is checked before the Vector is asked,
+     * because Vector.elementAt never returns null for an unknown position but throws
+     * ArrayIndexOutOfBoundsException, which would hide that the argument was wrong.
+     */
+    private static PricedOrderIssueAllowedStateEnum constantById(int id) {
+        if(id < 0 || id >= LIST_BY_ID.size()) throw new IllegalArgumentException("No element with ordinal: " + id);
+        return (PricedOrderIssueAllowedStateEnum)LIST_BY_ID.elementAt(id);
     }
 
     public void readSelf(CustomInputStream _in) throws IOException {
